The in-app browser's controls do not follow the page. The progress bar stops at whatever value it last received below 100 and stays on screen after loading ends. The title always reads "天下3". The back and forward buttons look usable when there is no history. The device back key closes the browser even after the user has followed several links. The refresh button cannot stop a slow load. The buttons, progress bar and title should reflect the current page and its history, so the browser behaves as users expect.

Today `onProgressChanged` only writes to the `ProgressBar` when `newProgress < 100`. At 100 it only cancels the refresh animation. Suppose a page reports 10, 70 and 90 and then 100. The bar ends at 90 and stays visible at 90 until the next load starts. Nothing in the activity ever hides `pross`, and nothing resets it to zero when a new page starts. A later link click therefore begins from the stale value until the first callback arrives. I want completion to fill the bar to 100 and then set it to `View.GONE`. Any value below 100 should make it visible again. With the same 10, 70, 90, 100 sequence, the bar will step through those values, reach 100, and disappear.

The refresh animation has a related gap. It is started in `onCreate` and in the refresh click handler, and cancelled at 100. When the user follows a link, `shouldOverrideUrlLoading` loads it in the same view but nothing restarts the spin. The second page loads with a still refresh icon. I will override `onPageStarted` in the `WebViewClient` so that every load starts the spin, resets the bar to 0 and shows it. That needs the `android.graphics.Bitmap` import for the favicon parameter.

Calling `start()` on an animation that is already running makes it jump back to its first frame. A reload triggered from the button would start it twice in quick succession. So `onPageStarted` only restarts it when `getAnimation().hasEnded()` is true, which is the state `cancel()` leaves it in. The animation is attached in `onCreate` after `inits` has called `loadUrl`. The client callbacks arrive later on the main looper, so `getAnimation()` is already set when `onPageStarted` runs. That is the same assumption the existing chrome client makes when it calls `getAnimation().cancel()`.

The back and forward buttons call `canGoBack`/`canGoForward` before moving, so they do nothing at the ends of the history. They still look pressable, though. I will add a small helper that calls `setEnabled` on `browerAbout` and `browerNext` from the two `can…` methods. It runs at the end of `inits`, when there is no history and both buttons become disabled. It also runs from `onPageFinished` and from `doUpdateVisitedHistory`. The latter is the callback the WebView gives whenever the back/forward list changes, including `goBack`/`goForward` from cached pages. I keep the existing `canGoBack`/`canGoForward` checks in the click listeners, so their comment stays true and a stray click in a race is still harmless. I considered also dimming the buttons with alpha. That needs a newer API than anything the activity already calls, so I leave the look to the button drawables' disabled state.

The helper reads `webview1`, which `finish` destroys and sets to null. A late client callback after that point must not touch it. So the helper returns early when the field is null. This is part of the feature, not a general guard. `finish` can run before the WebView stops delivering callbacks.

For the title, the chrome client gets `onReceivedTitle`. I route it through a helper that shows the page title, or the current default text when the title is empty. The WebView often reports the URL itself as a provisional title before the real `<title>` arrives, so the helper also falls back when the title equals `webview1.getUrl()`. The literal "天下3" moves into a constant so that `setTitleText` in `inits` and the fallback share one value. On first open the header still reads "天下3" until the page supplies something better. `TextUtils.isEmpty` covers both null and "", and needs the `android.text.TextUtils` import.

The device back key currently goes to the default `onBackPressed`, unless the base activity overrides it, which I still have to check. The default calls `finish`, and this class's `finish` destroys the WebView. After three link clicks, one press of back throws away the whole session. I will override `onBackPressed`. If `webview1` is non-null and `canGoBack()`, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which reaches the existing `finish` unchanged. With one page loaded, back still closes the browser exactly as now. With page A then page B, the first press shows A and the second closes. The title-bar back button keeps its current behaviour of leaving through `onStop`. It is the explicit "close" action, and its comment describes that path, so I do not touch it.

The refresh button gets a stop mode. I track a `pageLoading` flag. It is set in `onPageStarted` and cleared in `onPageFinished`. While it is true, a click on refresh stops the load instead of reloading. The old reload-plus-start path sits in the else branch with its comment kept. A stop helper clears the flag, calls `stopLoading` on the view, hides the bar, cancels the spin and refreshes the navigation buttons. Not every WebView build sends `onPageFinished` or a progress of 100 after `stopLoading`. If the helper did not do this itself, the spin could keep going forever after the user pressed stop.

I could have used `onKeyDown` with `KEYCODE_BACK` for the hardware key. `onBackPressed` is simpler, needs no `KeyEvent` import, and keeps the "otherwise leave" path identical to today's. I also thought about driving the buttons only from `onPageFinished`. But going back to a cached page does not always produce a full load cycle, and `doUpdateVisitedHistory` is the callback that reliably tracks list changes. So both are used.

Edge cases need some thought. `onPageFinished` can fire more than once for redirects. That only clears the flag and re-reads the history state repeatedly, which is harmless. `onProgressChanged` may deliver 100 before `onPageFinished`. The bar then hides and the spin stops first, and the flag clears a moment later. During that gap a refresh press would call the stop helper on an already finished page. That only stops an already finished load, re-reads the history state, hides an already hidden bar and cancels an already cancelled animation.

The class header describes the animation, the progress bar and the history buttons, so it needs updating to mention the bar hiding, the stop mode, the title and the back key. The comment in the `else` branch of `onProgressChanged` says reaching completion "just stops the refresh animation". That becomes false and has to be rewritten. The `onCreate` comment about attaching the animation early stays accurate.

Nothing changes for callers. The activity still reads the "url" extra. The test builds the activity, inflates the options menu and calls `finish()`. All of that compiles and behaves the same, because `finish` is untouched and the new helper tolerates the null field afterwards.

A test should pin down several things. Right after `onCreate`, with no history, both history buttons are disabled. After progress 100 the bar is `GONE`. With no history, `onBackPressed` finishes the activity. With a shadow WebView reporting `canGoBack()` as true, `onBackPressed` calls `goBack` and the activity stays open. A refresh click while `pageLoading` is true stops loading rather than reloading. An empty title, or one equal to the URL, leaves the header at "天下3".

@@ -1,17 +1,22 @@
 /*
  * In-app browser that loads the address passed under the "url" extra, with zoom, JavaScript and
- * cache-first loading enabled. A spinning animation on the refresh button starts in onCreate and
- * on each reload; the chrome client cancels it once progress reaches 100, while smaller values
- * drive the progress bar. The back and forward buttons step through the WebView history. Leaving
- * goes through onStop, which calls finish, and finish destroys the WebView and clears the field,
- * so later calls skip the cleanup.
+ * cache-first loading enabled. A spinning animation on the refresh button starts in onCreate, on
+ * each reload and whenever a page starts loading; the chrome client cancels it once progress
+ * reaches 100, while smaller values drive the progress bar, which is hidden again on completion.
+ * Pressing refresh while a page is loading stops the load instead of reloading. The title bar
+ * shows the page title, falling back to the default text. The back and forward buttons step
+ * through the WebView history and are disabled at its ends, and the hardware back key goes back
+ * in the history before it leaves the browser. Leaving goes through onStop or finish, and finish
+ * destroys the WebView and clears the field, so later calls skip the cleanup.
  */
 package com.miriza.netease.activiy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +39,10 @@
 	private WebView webview1;
 	private ProgressBar pross;
 	private ImageButton browerAbout,browerNext,browerRefresh;
+	// 网页没有标题时标题栏显示的默认文字
+	private static final String DEFAULT_TITLE = "天下3";
+	// 当前是否有网页正在加载，刷新按钮据此在刷新和停止之间切换
+	private boolean pageLoading;
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +107,35 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// 开始加载时显示进度条并启动刷新动画
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoading = true;
+				pross.setProgress(0);
+				pross.setVisibility(View.VISIBLE);
+				// Only restart a cancelled spin, so a reload from the button does not jump back
+				// to the first frame.
+				if (browerRefresh.getAnimation().hasEnded()) {
+					browerRefresh.getAnimation().start();
+				}
+			}
+
+			// 加载结束后更新后退、前进按钮
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoading = false;
+				updateNavigationButtons();
+			}
+
+			// 历史记录变化时（包括从缓存后退、前进）更新后退、前进按钮
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
 		});
 
 		webview1.setWebChromeClient(new WebChromeClient() {
@@ -111,12 +149,22 @@
 				super.onProgressChanged(view, newProgress);
 				// 加载完成后停止刷新动画
 				if (newProgress < 100) {
+					pross.setVisibility(View.VISIBLE);
 					pross.setProgress(newProgress);
 				} else {
-					// The bar is only updated below 100; reaching completion just stops the
+					// Completion fills the bar, hides it until the next load starts and stops the
 					// refresh animation.
+					pross.setProgress(newProgress);
+					pross.setVisibility(View.GONE);
 					browerRefresh.getAnimation().cancel();
 				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// 标题栏显示当前网页的标题
+				showPageTitle(title);
 			}
 		});
 		// 设置标题栏
@@ -128,7 +176,7 @@
 				WebBroweActivity.this.onStop();
 			}
 		});
-		setTitleText("天下3");
+		setTitleText(DEFAULT_TITLE);
 		browerAbout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,11 +195,55 @@
 		browerRefresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restarts the spin that the chrome client cancels when the reload reaches 100.
-				webview1.reload();
-				browerRefresh.getAnimation().start();
-			}
-		});
+				if (pageLoading) {
+					// 正在加载时再次点击则停止加载
+					stopPageLoading();
+				} else {
+					// Restarts the spin that the chrome client cancels when the reload reaches 100.
+					webview1.reload();
+					browerRefresh.getAnimation().start();
+				}
+			}
+		});
+		// 还没有历史记录，后退、前进按钮先不可用
+		updateNavigationButtons();
+	}
+
+	/**
+	 * 根据网页历史记录启用或禁用后退、前进按钮
+	 */
+	private void updateNavigationButtons() {
+		// Callbacks can still arrive after finish has destroyed the WebView.
+		if (webview1 == null) {
+			return;
+		}
+		browerAbout.setEnabled(webview1.canGoBack());
+		browerNext.setEnabled(webview1.canGoForward());
+	}
+
+	/**
+	 * 标题栏显示网页标题，标题为空或只是网址时显示默认文字
+	 */
+	private void showPageTitle(String title) {
+		if (TextUtils.isEmpty(title) || (webview1 != null && title.equals(webview1.getUrl()))) {
+			setTitleText(DEFAULT_TITLE);
+		} else {
+			setTitleText(title);
+		}
+	}
+
+	/**
+	 * 停止当前网页的加载，隐藏进度条并停止刷新动画
+	 */
+	private void stopPageLoading() {
+		pageLoading = false;
+		if (webview1 != null) {
+			webview1.stopLoading();
+		}
+		// Not every stop reports progress 100, so the bar and the spin are reset here.
+		pross.setVisibility(View.GONE);
+		browerRefresh.getAnimation().cancel();
+		updateNavigationButtons();
 	}
 
 	private void findviews() {
@@ -166,6 +258,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.web_browe, menu);
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键优先在网页历史中后退，没有可后退的页面时才离开浏览器
+		if (webview1 != null && webview1.canGoBack()) {
+			webview1.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
